The random fill for a single bet throws away whatever the player has already entered. Someone who picks two favourite numbers and wants the rest drawn gets a completely new bet, and the favourites are gone. Please let a game complete a partly filled bet: chosen numbers, extras and clave stay, and only what is missing is drawn, without repeating a chosen number. For the first bet, a blank complementario or reintegro should be drawn as well, while a chosen one stays. The existing random fill and the bet counts must behave exactly as they do today.

The only operation here that puts random values into an existing play is `fillCombinacionAleatoria`. Its own description says that it replaces bet `i` with a freshly drawn bet of that play's type. It calls `generateCombinacionAleatoria(1, jugadaToBeFilled.tipoJugada)`, and nothing about the bet's present content goes into that call. A partly filled bet and an empty one therefore get the same treatment, and the player's own picks are lost.

I do not want to change `fillCombinacionAleatoria` itself. `ManualFragment` calls it with an index and the current play, and one of the selvilix classes overrides it with the same two parameters. An extra parameter would break that override, and a changed meaning would surprise a screen that expects a full redraw. A separate open method, `completeCombinacionAleatoria`, leaves both alone. I also extend the description of the old method, so that a reader learns that it discards picks and where to find the alternative.

Another route is to teach `generateRandomNumbers` to start from a list of fixed numbers. That adds a fifth parameter to a function that a subclass already calls, and the per-bet drawing would have to be repeated outside the generator. Instead, I draw one complete bet through the existing generator and use it as a supply for the blanks. The new method then needs no drawing loop of its own, and it respects whatever ranges the generator applies.

The supply is always large enough when the drawn numbers are distinct. If a type needs 6 numbers and the player has chosen 2, the drawn bet holds 6 numbers, and at most 2 of them coincide with the choices. At least 4 usable numbers remain for the 4 blanks. Taking the first usable ones does not favour any number either, because the filter only removes values that the player already has.

Take a bet with 3, 17 and four blank entries, and suppose the draw gives 5, 12, 17, 30, 41 and 44. With the present fill, the bet becomes those six drawn numbers, so 3 is lost and 17 survives only by chance. With `completeCombinacionAleatoria`, the kept list is 3 and 17, the drawn 17 is dropped, and the first four of the remaining five are added. The bet ends as 3, 17, 5, 12, 30 and 41. Blank placeholders disappear and the chosen numbers move to the front, which does not affect a count of filled entries.

I compare candidates with the picks by integer value rather than with `Numero`'s `equals`. I have not checked whether `equals` also looks at `tipoNumero`, which could make a drawn extra differ from a chosen one with the same value. The integer comparison avoids that question, and it also treats "07" and "7" as the same number. If a bet already holds more picks than its type needs, `coerceAtLeast(0)` makes the method add nothing. I prefer to leave such a bet as it is, because silently dropping one of the player's numbers is exactly what this feature should avoid.

The single fields follow one rule in `keepOrDrawn`: a filled value stays, otherwise the drawn value is used, and if nothing was drawn the old value remains. The last case matters for games without a clave, where a blank placeholder should not turn into null for no reason. The complementario and reintegro belong to the play and not to the bet, so I touch them only when `i == 0`. For example, a first bet in a play with reintegro 4 and a blank complementario keeps the 4 and receives only the drawn complementario, if the game draws one.

Completion depends on deciding what counts as blank, and the counting code already makes that decision four times. The reintegro and complementario checks test for null or an empty `numero`, and the two loops over `numeros` and `extras` count entries whose `numero` is neither null nor empty. I put that test into `isFilled` and use it in all of these places. Completion and counting then cannot drift apart, and the counts are the same as before: 3, 17 and four blanks still give a `posibles` of 2.

The selvilix game needs care. It draws 14 values between 1 and 3 with repeats allowed, so removing values that were already chosen makes no sense there, and the position of each value probably matters. The inherited method would not hang, but it could leave such a bet short. The method is open so that the game can supply its own version, and it needs one before any screen offers completion for it. No screen calls the new method yet, so connecting it to a button is separate work.

A test should complete a bet with two picks many times, and check that both picks survive, that the result has the required size and that no value repeats. It should also cover an empty bet, a full bet that stays unchanged, and a bet with too many picks. For the play fields, it should check that a chosen reintegro survives at index 0 and that index 1 leaves both play fields alone. Finally, the method returns the completed play itself, unlike the old fill, and a test should pin that down too.

@@ -167,6 +167,7 @@
     /**
      * Replaces bet i of jugadaToBeFilled with a freshly drawn bet of that play's type. apuestas
      * must already have an index i. The method returns the generated play, not the filled one.
+     * Numbers already chosen in bet i are lost; completeCombinacionAleatoria keeps them.
      */
     open fun fillCombinacionAleatoria(i: Int, jugadaToBeFilled: CombinacionJugada): CombinacionJugada {
         val combinacionAleatoria = generateCombinacionAleatoria(1, jugadaToBeFilled.tipoJugada)
@@ -185,6 +186,46 @@
             jugadaToBeFilled.reintegro =  combinacionAleatoria.reintegro
         }
         return combinacionAleatoria
+    }
+
+    /**
+     * Draws only what is blank in bet i of jugadaToBeFilled and keeps what is already chosen. For
+     * i == 0 a blank complementario or reintegro is drawn too. Returns jugadaToBeFilled itself.
+     */
+    open fun completeCombinacionAleatoria(i: Int, jugadaToBeFilled: CombinacionJugada): CombinacionJugada {
+        val tipoJugada = jugadaToBeFilled.tipoJugada
+        val combinacionAleatoria = generateCombinacionAleatoria(1, tipoJugada)
+        generateComplementarioAleatorio(i, combinacionAleatoria)
+
+        val sorteada = combinacionAleatoria.apuestas[0]
+        val apuesta = jugadaToBeFilled.apuestas[i]
+        apuesta.numeros = completeNumbers(apuesta.numeros, sorteada.numeros, tipoJugada.numNumbersNeeded)
+        if (this.extras != null) {
+            apuesta.extras = completeNumbers(apuesta.extras, sorteada.extras, tipoJugada.numExtrasNeeded)
+        }
+        apuesta.clave = keepOrDrawn(apuesta.clave, sorteada.clave)
+        if (i == 0) {
+            jugadaToBeFilled.complementario = keepOrDrawn(jugadaToBeFilled.complementario, combinacionAleatoria.complementario)
+            jugadaToBeFilled.reintegro = keepOrDrawn(jugadaToBeFilled.reintegro, combinacionAleatoria.reintegro)
+        }
+        return jugadaToBeFilled
+    }
+
+    // Los numeros elegidos van primero; si ya sobran, no se quita ninguno
+    private fun completeNumbers(actuales: Iterable<Numero>, sorteados: Iterable<Numero>, needed: Int): List<Numero> {
+        val elegidos = actuales.filter { isFilled(it) }
+        // Compared by value, so that "07" and "7" count as the same number.
+        val valores = elegidos.map { it.numero?.toIntOrNull() }
+        val candidatos = sorteados.filter { it.numero?.toIntOrNull() !in valores }
+        return elegidos + candidatos.take((needed - elegidos.size).coerceAtLeast(0))
+    }
+
+    private fun keepOrDrawn(elegido: Numero?, sorteado: Numero?): Numero? {
+        return if (isFilled(elegido)) elegido else sorteado ?: elegido
+    }
+
+    private fun isFilled(numero: Numero?): Boolean {
+        return numero != null && !numero.numero.isNullOrEmpty()
     }
 
     // Complementario y reintegro solo se rellenan para la primera apuesta (i == 0)
@@ -252,14 +293,14 @@
         // && binds tighter than ||: a reintegro is required on a retry that has a reintegro range,
         // or on a non-retry PRIMITIVA play.
         if (isRetry && reintegro != null || isReintegroPrimitiva(isRetry)) {
-            if (combinacionJugada.reintegro == null || combinacionJugada.reintegro!!.numero.isNullOrEmpty()) {
+            if (!isFilled(combinacionJugada.reintegro)) {
                 return 0
             }
         }
 
         // The per-play complementario is not required when the clave replaces it per bet.
         if (complementario != null && !isGordoPrimitivaWithClave()) {
-            if (combinacionJugada.complementario == null || combinacionJugada.complementario!!.numero.isNullOrEmpty()) {
+            if (!isFilled(combinacionJugada.complementario)) {
                 return 0
             }
         }
@@ -293,20 +334,10 @@
                        , index: Int): Int {
 
         // Counts non-empty entries only; values are not checked against the ranges.
-        var posibles = 0
         // comprobamos que todos tengan un valor de los posibles probables
-        for (num in apuesta.numeros) {
-            if (num.numero != null && !num.numero!!.isEmpty()) {
-                posibles++
-            }
-        }
+        val posibles = apuesta.numeros.count { isFilled(it) }
         // Si hay extras comprobamos que tengan un valor de los posibles probables
-        var posiblesExtra = 0
-        for (num in apuesta.extras) {
-            if (num.numero != null && !num.numero!!.isEmpty()) {
-                posiblesExtra++
-            }
-        }
+        val posiblesExtra = apuesta.extras.count { isFilled(it) }
 
         // la clave en la gordo
         val claveMandatory = isGordoPrimitivaWithClave()
